A game's Application subclass cannot get its own classes into the reflective SDK startup. Only the pay, ad and extension maps are consulted. A game that ships its own module with a static initSDK(Context) must call it by hand, outside the same order and error handling. Subclasses need a way to name extra classes.

Today initSDKFormApplication builds its work list from exactly three sources. These are PayClassMapControler, AdClassMapControler and ExtensionClassMapHandler, and each name goes through initSDK(String), which reflectively calls a static initSDK(Context). There is no point where a subclass can add to that list. init is protected and guarded by isInit, so a subclass could override it. But it would then have to repeat the reflection and exception handling itself. Or it would have to call its own classes directly, and then run them before or after the SDK in an order it doesn't control.

I'd rather add a protected hook that returns extra fully qualified class names, with a default of an empty array. initSDKFormApplication then walks it after the extension loop, using the same debug log line and the same initSDK(String) path. Another option is to make initSDK(String) protected and let subclasses call it after super.onCreate(). That exposes a helper, and it leaves the order up to each game. A hook that feeds the existing loop keeps the order fixed: pay, then ad, then extension, then extra.

For edge cases, a subclass that returns null from the hook must not crash startup, so the loop is skipped when the array is null. Null entries inside the array are already harmless, because initSDK does nothing for a null className. A name for a class that isn't in the build is silently skipped by the existing ClassNotFoundException branch, just like unmapped platforms. The javadoc on initSDKFormApplication states the order, so it gets the new final step. attachBaseContext is left alone, because the extra names only concern initSDK(Context).

Example: with no override, the hook returns an empty array, so nothing new runs and the log and call sequence match today's. With a subclass returning {"game.sdk.Stats"}, nothing calls Stats today. With the hook, "Application class:game.sdk.Stats" is logged in debug mode and Stats.initSDK(this) runs after the last extension class. A test should pin that ordering and the null-array case.

@@ -79,7 +79,8 @@
 	
 	/**
 	 * Each platform name is mapped to a fully qualified class name and then initialized, with pay
-	 * classes first, then ad classes, then extension classes.
+	 * classes first, then ad classes, then extension classes, and last any extra classes named by
+	 * getExtraSDKClassNames.
 	 */
 	private void initSDKFormApplication() {
 		Log.i("CymeZo", "initSDKFormApplication");
@@ -112,6 +113,24 @@
 			}
 			initSDK(exData);
 		}
+		//游戏自定义
+		String[] initExtraArray = getExtraSDKClassNames();
+		if (initExtraArray != null) {
+			for (String extraData : initExtraArray) {
+				if (OnlineTaskHandler.isCanDebug()) {
+					Log.i("CymeZo", "Application class:" + extraData);
+				}
+				initSDK(extraData);
+			}
+		}
+	}
+
+	/**
+	 * Fully qualified names of further classes whose static initSDK(Context) runs after the pay,
+	 * ad and extension classes. Subclasses override this to add their own; the default adds none.
+	 */
+	protected String[] getExtraSDKClassNames() {
+		return new String[0];
 	}
 	
 	private void initSDK(String className){
